The recommended-apps list always shows every entry it is given. Where it sits in a screen with little room, a long list pushes the rest of the layout down, and the only workaround is to trim the data before handing it over. That also loses track of how many entries were left out. We need an optional cap on how many rows the list shows, settable when it is created or later. The last visible row must keep the rounded bottom styling. Callers also need to learn how many entries are hidden, for example to offer a "more" link. Without a cap, behaviour must stay exactly as it is now.

Today `getItemCount` returns `this.items.size()` with nothing in between, so the RecyclerView renders every entry the host pushes into `items`. The host fills that list by clearing it and calling `addAll` with the full set of download links. There is no point where it could ask for fewer rows without building a shortened copy of its own data. If it did trim, the adapter would also stop knowing how many entries exist in total, which is what a "show more" affordance needs.

The row styling makes trimming from the outside more awkward than it looks. In `onBindViewHolder` the background is chosen from `getItemCount()` and the position: `bg_group_row_single` when there is one row, `bg_group_row_top` for position 0, `bg_group_row_bottom` for position `itemCount - 1`, and `bg_group_row_middle` otherwise. So the styling already follows whatever `getItemCount` reports. That makes `getItemCount` the natural place to apply a cap. If it returns the capped number, the last visible row gets the bottom drawable with no change to the binding code at all.

I will keep the cap as a private int, `maxVisibleItems`, where 0 means no limit, and that is the default. `getItemCount` becomes `Math.min(size, maxVisibleItems)` when the cap is positive and plain `size` otherwise. With 0 as the default, an adapter built the way the host builds it today behaves identically. I prefer 0 over a sentinel like `Integer.MAX_VALUE` because it is easy to pass from a config value or a resource. Negative values are rejected with an `IllegalArgumentException` instead of being silently treated as "no limit", since a negative cap is almost certainly a caller mistake.

Callers need to set the cap, so there is a `setMaxVisibleItems` method and a second constructor taking the cap alongside the listener. The existing one-argument constructor stays, because the host creates the adapter with `new RecommendedAppAdapter(new ActionDelegate(this))`. The new constructor delegates to it and then calls the setter. At that point `items` is empty, so the old and new counts are both 0 and the setter returns before notifying anything.

I considered a public field, like `showBadge`, which callers flip directly. A count change is different from a badge toggle, though: RecyclerView must be told which rows appeared or vanished, or it will hold stale positions. So the setter compares `getItemCount()` before and after the change. If rows were added it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`, and if rows went away it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. One more row needs attention: the one at `Math.min(oldCount, newCount) - 1`. That row used to be, or now becomes, the last row, so its background flips between bottom and middle, or between single and top. The setter calls `notifyItemChanged` on it so it rebinds with the right drawable. When the count does not change, for example a cap of 10 over 4 items raised to 20, nothing is notified.

Two small accessors round this out. `getMaxVisibleItems` returns the current cap. `getHiddenItemCount` returns `items.size() - getItemCount()`, which is 0 without a cap and the number of left-out entries with one. That is what a host needs to decide whether to show a "more" control and what number to put on it. The host's own emptiness checks use `items.size() > 0`. With a positive cap, that is true exactly when the list renders at least one row, so the toggle and visibility logic there keeps working.

Take five items. Today `getItemCount` returns 5, and positions 0 to 4 get top, middle, middle, middle, bottom. With a cap of 3, `getItemCount` returns 3, positions 0 to 2 get top, middle, bottom, and `getHiddenItemCount` returns 2. Raising the cap from 3 to 0 on a bound list inserts range (3, 2) and rebinds position 2, which turns from bottom into middle. Lowering it from 0 to 1 removes range (1, 4) and rebinds position 0, which goes from top to single.

`onBindViewHolder` itself needs no change. RecyclerView only binds positions below `getItemCount()`, so `this.items.get(i)` never reaches into the hidden tail. The click handler still receives the same `PlayStoreLinkParser` entry for each visible row. When the host replaces `items` and notifies the whole data set, the cap applies to the new contents automatically.

A test should pin the default: no cap, so `getItemCount` equals `items.size()` and `getHiddenItemCount` is 0. With five items and a cap of 3 it should find a count of 3 and 2 hidden, and the last bound row should use `bg_group_row_bottom`. With a cap of 1 the single row should use `bg_group_row_single`. It should also check that a negative cap throws. Finally, an adapter observer should confirm the insert/remove ranges and the single changed position when the cap moves between 3 and 0, and that no notification fires when the effective count stays the same.

@@ -17,6 +17,8 @@
     public boolean showBadge = true;
     public final AppClickListener listener;
     public final ArrayList items = new ArrayList();
+    // 0 means every entry in items is shown
+    private int maxVisibleItems = 0;
 
     public interface AppClickListener {
     }
@@ -38,16 +40,30 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        return this.maxVisibleItems > 0 ? Math.min(size, this.maxVisibleItems) : size;
     }
 
     public RecommendedAppAdapter(AppClickListener appClickListener) {
         this.listener = appClickListener;
     }
 
+    public RecommendedAppAdapter(AppClickListener appClickListener, int maxVisibleItems) {
+        this(appClickListener);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new RecommendedAppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recommended_app, viewGroup, false));
+    }
+
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    public final int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
     }
 
     @Override
@@ -77,4 +93,29 @@
         recommendedAppViewHolder.itemView.setClipToOutline(true);
         recommendedAppViewHolder.itemView.setOnClickListener(new ItemClickHandler(this, appInfo, (byte) 1));
     }
+
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must be >= 0");
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // the row that was or becomes the last one changes its rounded background
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemChanged(shared - 1);
+        }
+    }
 }
